Item cards built here for non-zero modes do not show the "slc1_item0" label, even though it is passed in. The default mask given to ItemCard.render marks the label and the item scope as defaulted. Only the arguments that really are left out should fall back to defaults.

For any mode other than 0, invoke calls ItemCard.render with the item scope, 0, "slc1_item0", false, null, the RoundStatsContent lambda, the composer, the change flags and a final default mask of 13. In that mask, bit i tells the callee to ignore argument i and use its own default. 13 is binary 1101, so bits 0, 2 and 3 are set. Bit 2 means the "slc1_item0" label is thrown away in favour of whatever default ItemCard declares. Bit 0 marks the LazyItemScope receiver as defaulted, which makes no sense for a receiver. The change flags 196992 go the other way: they include 384 (6 shifted by 6), which marks argument 2 as a static value that is really supplied. So the same call flags the label as static and as defaulted.

The shimmer branch shows the intended pattern. It passes null for argument 2 and uses mask 14 (binary 1110), which defaults arguments 1, 2 and 3 and never the receiver. The card call differs only in supplying a real label, so its mask should be 14 without bit 2. That gives 10 (binary 1010): arguments 1 and 3 default, while the scope and the label are used as passed. I could just replace 13 with 10. But a bare number is exactly how this slipped in, so I name the mask with a short comment and build it from explicit bit shifts. That way the chosen arguments can be read at the call site. I leave the shimmer call's 14 and both change-flag values alone, because they are consistent with what those calls pass.

Example: under the present mask 13, ItemCard sees bits 0, 2 and 3 and replaces the label with its default. Under 10 it sees bits 1 and 3, keeps "slc1_item0", now also defaults the 0, which mask 13 did not, and still defaults the false as before. Mode 0 is unaffected. A test should render mode 1 and check that the card carries the "slc1_item0" label. It should also check that mode 0 still renders the shimmer container unchanged. The skipping logic and the forwarded intValue & 14 bits stay the same. Whether ItemCard's fourth parameter has a default that matches false probably still needs checking, but that part keeps its current behaviour.

@@ -23,6 +23,12 @@
     public final MutableFloatState state;
 
     public final MutableIntState callbacks;
+
+    // Default mask handed to ItemCard.render: bit i asks the callee to use its own default for
+    // argument i. The item scope (argument 0) and the label (argument 2) are always passed
+    // explicitly, so only the int at argument 1 and the boolean at argument 3 fall back to the
+    // callee's defaults, mirroring the shimmer call, which also supplies its own label slot.
+    private static final int CARD_DEFAULTS = (1 << 1) | (1 << 3);
 
     public LazyItemContent6(ThemeColors2 theme, MutableFloatState pageOptions, MutableIntState parcelableMutableIntState, int mode) {
         this.mode = mode;
@@ -63,7 +69,9 @@
                 if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ItemCard.render(item, 0, "slc1_item0", false, null, ComposableLambdas.composableLambda(-176925763, new RoundStatsContent(this.theme, this.state, this.callbacks, 1), composer), composer, (intValue & 14) | 196992, 13);
+                    // The label is flagged static in the change bits and must not be marked as
+                    // defaulted, otherwise the card drops "slc1_item0".
+                    ItemCard.render(item, 0, "slc1_item0", false, null, ComposableLambdas.composableLambda(-176925763, new RoundStatsContent(this.theme, this.state, this.callbacks, 1), composer), composer, (intValue & 14) | 196992, CARD_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
